Outgoing bid requests report a 0x0 size whenever the device screen size or the video slot size is unknown. Because these sizes are held as plain ints, an unset or failed measurement is always sent as "w":0 and "h":0. A bidder then reads that as a real zero-sized screen or slot rather than "not provided", which can skew or block bidding. Unknown sizes should be left out of the request entirely, while real sizes are still sent as before. It should also be easy for callers to turn a measured value that is zero or negative into "unknown".

The bean is serialized with fastjson through the `@JSONField` annotations on public fields. In `Device`, `width` and `height` are declared as primitive `int` and mapped to "w" and "h". `Impression.VideoInfo` does the same for its own "w" and "h". A primitive field always has a value, so fastjson always writes it. When nobody assigns these fields they stay at 0 and go out as zeros.

The neighbouring fields show the file already knows how to express "not provided". `minDuration` and `maxDuration` in `VideoInfo` are boxed `Integer`, and `BidExt` uses boxed `Boolean` for its flags. With fastjson's default settings a null field is left out of the output. So the durations can be absent, but the size fields cannot. That inconsistency is the cause: a size of zero is never meaningful, yet the bean has no way to say "unknown" for a size.

Two examples make the effect concrete. Take a device whose width was measured as 1080 but whose height came back as 0. Today the request carries "w":1080 and "h":0. Take a video impression where only the durations are filled, say 5 and 30. Today its object is "w":0,"h":0,"minduration":5,"maxduration":30. Both tell the bidder about sizes that do not exist.

The fix I want is to make the four size fields `Integer`, the same as the durations. Null then means unknown, and fastjson omits it. After the change, an untouched device has no "w" or "h" at all. The video example becomes "minduration":5,"maxduration":30 with no sizes. A real size such as 1080 still comes out as "w":1080, exactly as before, so known sizes do not change on the wire.

Changing the type alone does not cover the first example. A caller that writes the raw result of a failed measurement, `device.height = 0`, would still send "h":0 through autoboxing. So I also want a small, explicit way to set sizes that treats non-positive values as unknown. I plan a package-private static helper on the outer class that returns the value when it is greater than zero and null otherwise. I also plan `setScreenSize(int, int)` on `Device` and `setSize(int, int)` on `VideoInfo`, both built on that helper. Each dimension is checked on its own, so `setScreenSize(1080, 0)` gives width 1080 and height null. The request then carries "w":1080 and no "h".

I also considered the obvious alternative in fastjson: keep the ints and exclude zero values at serialization time, through a filter or a serializer feature. That would move the rule out of this bean into whatever code serializes it, and every serialization site would need the same setting. It would also hide zeros for every int field, not just sizes. Boxed fields match the style the file already uses for optional values, so the rule stays visible where the fields are declared.

The helper methods need care because fastjson also inspects methods. It only treats single-argument `set` methods as property setters, so two-argument methods named `setScreenSize` and `setSize` are not mistaken for properties. I will not add any `get`- or `is`-prefixed accessors, since fastjson would serialize those as extra JSON properties. The shared helper is static and package-private, and fastjson skips static members. Nested static classes can call the outer class's static method directly, so no qualification is needed.

Compatibility for callers: assignments such as `device.width = metrics.widthPixels` still compile through autoboxing and produce the same JSON as today for positive values. Reading is where behaviour can differ. Code that does `int w = device.width` on a bean where width was never set would previously get 0 and would now throw on unboxing. As far as I know nothing else reads these fields. The bean is probably only built and then serialized, but that still has to be checked. fastjson deserialization of a request with missing "w" or "h" now leaves the field null instead of 0, which is the point.

I am leaving `connectionType` as an `int`. Its own comment defines 0 as "unknown connection type", so sending 0 already means unknown for that field, and changing it would alter nothing a bidder sees. I am also leaving the duration fields unchanged. They are already boxed, and a zero duration is not obviously invalid the way a zero size is. The `os` default and the `Geo` strings are unrelated to this problem and stay as they are.

The comments need to match the new behaviour. I will put a short comment above each pair of size fields saying that an unknown size stays null and is not written. The helper methods will get brief comments stating that a non-positive value is treated as unknown. No existing comment becomes false, because none of them mention the sizes.

A test should pin down four things. First, a fresh `Device` serialized with fastjson contains neither "w" nor "h". Second, `setScreenSize(1080, 0)` yields "w":1080 and no "h". Third, `setScreenSize(-1, 1920)` yields no "w" and "h":1920. Fourth, a `VideoInfo` given only durations serializes without size keys, while `setSize(640, 360)` gives "w":640,"h":360. A round trip of a JSON object without "w" should leave `width` null, and one with "w":720 should leave it 720.

@@ -24,6 +24,13 @@
     @JSONField(name = "ext")
     public BidExt ext;
 
+    /**
+     * 尺寸类数值只接受正数；0 或负数视为未知，返回 null，序列化时该字段会被省略
+     */
+    static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     public static class BidExt {
 
         @JSONField(name = "buyer_id")
@@ -48,10 +55,11 @@
         public String ip;
         @JSONField(name = "ipv6")
         public String ipv6Address;
+        // 屏幕宽高未知时保持为 null，序列化时不输出，避免把 0x0 当作真实屏幕尺寸
         @JSONField(name = "w")
-        public int width;
+        public Integer width;
         @JSONField(name = "h")
-        public int height;
+        public Integer height;
         @JSONField(name = "connectiontype")
         public int connectionType; /*
         0: unknown connection type 未知
@@ -82,6 +90,14 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        /**
+         * 设置屏幕宽高；宽、高分别判断，非正数的值按未知处理，对应字段保持为 null
+         */
+        public void setScreenSize(int width, int height) {
+            this.width = positiveOrNull(width);
+            this.height = positiveOrNull(height);
+        }
 
         // 2. 设备地理位置信息
         public static class Geo {
@@ -141,14 +157,23 @@
 
         public static class VideoInfo {
 
+            // 视频宽高未知时保持为 null，序列化时不输出，避免下发 0x0 的视频尺寸
             @JSONField(name = "w")
-            public int width;
+            public Integer width;
             @JSONField(name = "h")
-            public int height;
+            public Integer height;
             @JSONField(name = "minduration")
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            /**
+             * 设置视频宽高；宽、高分别判断，非正数的值按未知处理，对应字段保持为 null
+             */
+            public void setSize(int width, int height) {
+                this.width = positiveOrNull(width);
+                this.height = positiveOrNull(height);
+            }
 
         }
 
